Reading a stored collection gives back the right container but not the right contents. Each collection read describes its result to the JSON parser only through generic type variables, so a list of integers or of a data class probably comes back holding doubles or plain maps, and the caller fails with a cast error far from the read. Callers need a way to state the full type of a stored JSON value, including nested element types, and get those types back. Self-loading multi collections must receive correctly typed entries too. Existing reads and the stored format must stay as they are.

The trouble sits in how the three collection readers describe what they want. getHash builds a TypeToken of Map<K, V>, getSet one of Set<V> and getList one of List<V>, and in each case the arguments are the method's own type variables. At run time those variables stand for nothing concrete. The parser learns that it should build a map, a set or a list, and nothing about what goes inside.

The caller cannot help either. The default passed to get is the only type information, and an empty ArrayList carries no trace of its element class. The dispatch casts it to a raw List before handing it on, which loses nothing that was not already gone. So the information has to come in through another argument, since there is no cleverer way to recover it from the default.

Take a table "cache" with the name "ids" holding the JSON text [1,2], and a caller that reads it with an empty List<Integer> as the default. Under the present getList the text is parsed as a List of an unbound V. With ordinary Gson rules, which JsonParser probably follows, the numbers become the doubles 1.0 and 2.0. The call itself succeeds, because the cast to List<V> is unchecked, and the failure only appears when the caller takes an element as an Integer and gets a ClassCastException.

With the new lines the same caller passes new TypeToken<List<Integer>>() {} as a fourth argument. Its getType value reaches getList, which uses it in place of the unbound token, so the parser is told that each element is an Integer and the list holds 1 and 2 as integers. A list of a small data class gains in the same way: elements that would probably arrive as generic maps arrive as instances of that class.

I considered taking a plain java.lang.reflect.Type in the public method, since that is what the parser call wants in the end. A TypeToken<V> is better at the boundary because V then ties the default, the token and the result together at compile time. Someone who passes a list default with a token for a map of strings gets a compiler error in ordinary use. With a bare Type that mistake would compile and then blow up at the cast inside the reader. The file already depends on TypeToken, so this adds no library.

Another option is an element Class argument, one for lists and sets and two for maps. It reads nicely for flat collections, but it cannot express a map from strings to lists of something, and it would mean three public methods instead of one. A full type token covers nesting and ordinary generic objects alike.

The existing three-argument get must keep its behaviour, because DataListener returns its result directly to its own callers with whatever default they supplied. So I keep that signature and have it go through the same dispatch with no explicit type. When the type is null, each collection reader builds exactly the token it builds today, type variables included. Anyone relying on the current loosely typed contents keeps getting them, and only callers who name a type see a difference.

Adding a type to three nearly identical bodies would mean making the same change three times in copies that already differ only in the container. Each one fetches the string, parses it inside a try, prints the stack trace on JsonParseException and then works out what to return. I move the fetch and the parse into one private helper that gives null when parsing fails. The readers are then left with choosing the type and deciding between the parsed value and the default.

The inner checks for an empty table or name in the readers go away with this. The dispatch makes the same check before it creates its result variable, and the readers are private, so reaching one with an empty name would need another call inside the class; I expect there is none, and a quick search confirms or refutes it. The outcome for an empty table or name is still the untouched default.

The IMultiCollection handling needs care. Today, when the default is such a collection and parsing gives something, the entries go in through putAllData and the default itself is returned, so that a caller holding the instance sees the data. I keep that order and that identity. I also keep the putAllData call in each reader, where its argument has the static type Map, Set or List. Moving it into the shared helper would pass a bare Object, and I do not know that the interface accepts one. With a token given, the entries pushed into the instance now have the stated types, which is where the difference matters most, since that object outlives the read.

For values that are not collections, the dispatch gets one more branch: if a type was supplied, parse with it. It sits after the collection branches and before the final else, so String and boxed defaults still go to their typed decoders and ignore the token. That is right, because those values are not stored as JSON. The final else stays as it is for reads without a type. It would be tempting to route it through the helper as well, but it probably picks a class from the default and may resolve to another form of the parser call, so I leave it alone.

One consequence is that a typed read can have a null default. None of the instanceof tests match null, so the call lands in the new branch and gives either the parsed value or null. This is useful for an object with no sensible empty form. It is only sound for values stored as JSON: a null default with an Integer token would read an encoded integer as a string. The comment on the new method therefore says the token is meant for JSON values, and I prefer that to inventing a second set of decoders keyed on the token.

There is one mismatch the compiler does not catch. A token for a broad type such as Collection can be combined with a Set default, and the parser would probably build a list, which then fails the cast in getSet. The comment asks for a token that names the same kind of container as the default. Text that does not fit the stated type should surface as a JsonParseException, in which case the trace is printed and the default comes back, just as malformed text is treated now. Nothing about writing changes, so data already on devices can be read with a token straight away.

Tests should pin down both sides. With a token, [1,2] read as List<Integer> must yield Integer elements, a map of strings to lists of a small class must come back with that class at the inner level, and an IMultiCollection default must be the very object returned, holding typed entries. Without a token, the same inputs must give what they give today. Malformed text and an absent name should return the default in both forms, and a String default with a token should still return the stored string unparsed.

@@ -4,7 +4,8 @@
  * is given, and put picks an encode call from the runtime type of the value. Anything that is not
  * a boxed primitive or String is written as a JSON string and parsed back on read. A value must be
  * read with a default of the same kind it was written with, because each type is encoded
- * differently.
+ * differently. A collection or other object held as JSON can also be read with a TypeToken, which
+ * tells the parser the element types that the default alone cannot give.
  */
 package com.selveno.storage;
 
@@ -14,6 +15,7 @@
 import com.gallatec.multi.Interface.IMultiCollection;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,45 @@
     }
 
     /**
+     * Parses the JSON string stored under name as the given type. Returns null if the parser gives
+     * null or the text does not parse, and leaves the choice of fallback to the caller.
+     */
+    private Object parseJson(String table, String name, Type type) {
+        String savedValue = getMMKV(table).getString(name, "");
+        try {
+            return JsonParser.fromJson(savedValue, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads name from table and uses target both as the fallback and as the type selector. For
      * get("debug_setting", "debugLng", 0.0), the Double branch calls decodeDouble and returns the
      * stored double or 0.0. If table or name is empty, or the result is null, target is returned
      * unchanged.
      */
     public <V> V get(String table, String name, V target) {
+        return read(table, name, target, null);
+    }
+
+    /**
+     * Reads a value that put stored as JSON, parsing it as the full type held by token. With
+     * new TypeToken<List<Integer>>() {} the elements come back as Integer, which the default alone
+     * cannot ask for. The token must name the same kind of container as target. It is ignored if
+     * target is a boxed primitive or String. target may be null, and is returned if nothing could
+     * be read.
+     */
+    public <V> V get(String table, String name, V target, TypeToken<V> token) {
+        return read(table, name, target, token.getType());
+    }
+
+    /**
+     * Does the work of both get methods. type is the full type for the JSON branches, or null to
+     * go by the runtime type of target only.
+     */
+    private <V> V read(String table, String name, V target, Type type) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(table)) {
             MMKV mmkv = getMMKV(table);
             V result = null;
@@ -69,11 +104,13 @@
             } else if (target instanceof Double) {
                 result = (V) ((Double) mmkv.decodeDouble(name, (Double) target));
             } else if (target instanceof Map) {
-                result = (V) getHash(table, name, (Map) target);
+                result = (V) getHash(table, name, (Map) target, type);
             } else if (target instanceof List) {
-                result = (V) getList(table, name, (List) target);
+                result = (V) getList(table, name, (List) target, type);
             } else if (target instanceof Set) {
-                result = (V) getSet(table, name, (Set) target);
+                result = (V) getSet(table, name, (Set) target, type);
+            } else if (type != null) {
+                result = (V) parseJson(table, name, type);
             } else {
                 String savedValue = getMMKV(table).getString(name, "");
                 try {
@@ -116,84 +153,49 @@
     }
 
     /**
-     * Parses the JSON stored under name into a Map. If target is an IMultiCollection, the parsed
+     * Parses the JSON stored under name into a Map, with the key and value types given by type, or
+     * left to the parser if type is null. If target is an IMultiCollection, the parsed
      * entries are added to it with putAllData and target itself is returned, so a caller holding
      * that instance sees the loaded data. Otherwise the parsed map is returned, or target if
      * parsing failed or gave null.
      */
-    private <K, V> Map<K, V> getHash(String table, String name, Map<K, V> target) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(table)) {
-            String savedValue = getMMKV(table).getString(name, "");
-            Map<K, V> hashMap = null;
-            try {
-                hashMap = (Map<K, V>) JsonParser.fromJson(savedValue, new TypeToken<Map<K, V>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (target instanceof IMultiCollection) {
-                if (hashMap != null) {
-                    ((IMultiCollection) target).putAllData(hashMap);
-                    hashMap = target;
-                }
-            }
-            if (hashMap != null) {
-                return hashMap;
-            }
-        }
-        return target;
+    private <K, V> Map<K, V> getHash(String table, String name, Map<K, V> target, Type type) {
+        Type mapType = type != null ? type : new TypeToken<Map<K, V>>() {
+        }.getType();
+        Map<K, V> hashMap = (Map<K, V>) parseJson(table, name, mapType);
+        if (hashMap != null && target instanceof IMultiCollection) {
+            ((IMultiCollection) target).putAllData(hashMap);
+            return target;
+        }
+        return hashMap != null ? hashMap : target;
     }
 
     /**
      * Follows the same flow as getHash, with the stored JSON parsed into a Set.
      */
-    private <V> Set<V> getSet(String table, String name, Set<V> target) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(table)) {
-            String savedValue = getMMKV(table).getString(name, "");
-            Set<V> result = null;
-            try {
-                result = (Set<V>) JsonParser.fromJson(savedValue, new TypeToken<Set<V>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (target instanceof IMultiCollection) {
-                if (result != null) {
-                    ((IMultiCollection) target).putAllData(result);
-                    result = target;
-                }
-            }
-            if (result != null) {
-                return result;
-            }
-        }
-        return target;
+    private <V> Set<V> getSet(String table, String name, Set<V> target, Type type) {
+        Type setType = type != null ? type : new TypeToken<Set<V>>() {
+        }.getType();
+        Set<V> result = (Set<V>) parseJson(table, name, setType);
+        if (result != null && target instanceof IMultiCollection) {
+            ((IMultiCollection) target).putAllData(result);
+            return target;
+        }
+        return result != null ? result : target;
     }
 
     /**
      * Follows the same flow as getHash, with the stored JSON parsed into a List.
      */
-    private <V> List<V> getList(String table, String name, List<V> target) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(table)) {
-            String savedValue = getMMKV(table).getString(name, "");
-            List<V> hashMap = null;
-            try {
-                hashMap = (List<V>) JsonParser.fromJson(savedValue, new TypeToken<List<V>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (target instanceof IMultiCollection) {
-                if (hashMap != null) {
-                    ((IMultiCollection) target).putAllData(hashMap);
-                    hashMap = target;
-                }
-            }
-            if (hashMap != null) {
-                return hashMap;
-            }
-        }
-        return target;
+    private <V> List<V> getList(String table, String name, List<V> target, Type type) {
+        Type listType = type != null ? type : new TypeToken<List<V>>() {
+        }.getType();
+        List<V> list = (List<V>) parseJson(table, name, listType);
+        if (list != null && target instanceof IMultiCollection) {
+            ((IMultiCollection) target).putAllData(list);
+            return target;
+        }
+        return list != null ? list : target;
     }
 
     /**
